A restart keeps the tunnel down longer than it has to. After the core stops, the service sits idle for 300 ms. Only then does it write config.json, check the rule files and build the request for the core, so all of that work is added to the outage. A plain start has the same problem on a smaller scale. Please keep the 300 ms pause but stop adding the preparation time on top of it. States, their order, error messages and file contents must stay as they are, except that a start cut off by service teardown should end without reporting an error.

The path that matters here is the restart, because the user has no working tunnel from the moment the core stops until LibXray.runXray returns successfully. Every millisecond spent between those two points is visible as lost connectivity. A plain start matters less, but it goes through the same code, so whatever shape I choose should serve both.

Today restartXray stops the core, calls delay(300) and then calls startXray(configJson, datDir). startXray broadcasts STATE_STARTING, updates the notification, creates the parent directory, writes the config text, checks that geoip.dat and geosite.dat exist, builds a JSON request and encodes it as Base64. Only after all of that does it call LibXray.runXray. The pause and the preparation are therefore strictly sequential, although neither depends on the other.

The pause itself is not something I want to shorten. It gives the stopped core 300 ms before the next launch, probably so that it can release its resources, and nothing in this code tells me that a smaller value is safe. What I can do is use that time. Writing a file, checking two others and encoding a small string do not touch the core at all, so they can run while the service waits.

With numbers, suppose the preparation takes 80 ms on some device. Under the present lines the request reaches runXray no sooner than 300 + 80 = 380 ms after the stop, plus the time for the broadcast and the notification. Under the new lines the 80 ms fall inside the pause, so the figure is 300 ms plus the same broadcast and notification. If slow storage stretches the preparation to 450 ms, the present total is at least 750 ms and the new one is about 450 ms, because only the part that outlasts the pause is still waited for. The gain is never more than the preparation time, and I do not want to claim more than that.

The shape I settle on separates preparation from launch. buildRunRequest is an ordinary function that writes the config, checks the rule files and returns the encoded request. prepareRunRequest runs it through serviceScope.async and returns a Deferred<String>. startXray then takes that Deferred instead of the raw config and directory, and awaits it at the point where it needs the request. restartXray creates the Deferred before its delay, and the ACTION_START branch creates it just before startXray begins, so there the file work overlaps with the STARTING broadcast and the notification update.

One alternative is to prepare before stopping the core, or in parallel with the stop. That could hide even more of the work, but it would overwrite config.json while the old core is still running from it. The core probably reads that file only once at launch, but I would have to verify that, and the extra gain exists only when preparation takes longer than the pause. Beginning right after the stop attempt is the conservative choice. Another alternative is to skip writing the config when it is unchanged, but a restart usually carries a different config, so that would help the least where it matters the most.

Error handling needs care. At present a missing rule file throws inside the try block of startXray, after STARTING has gone out, and the catch reports STATE_ERROR with the exception message. With async, the exception is held in the Deferred and rethrown by await, which I place inside that same try block. With datDir set to /data/demo and no geosite.dat, the receiver gets STARTING and then ERROR with "geoip.dat or geosite.dat missing in /data/demo", both under the present lines and under the new ones. On a restart that failure is detected early but still reported after the pause, which keeps the sequence of states the same.

This relies on a failed child not taking down its siblings. serviceScope is built with a SupervisorJob, so a failing async cancels neither the command that awaits it nor any other command. Using coroutineScope with a nested async inside restartXray would behave differently: the failure would cancel the enclosing scope during delay(300), and neither STARTING nor ERROR would be sent. That is why the preparation is launched on serviceScope and not as a child of the restart coroutine.

The await call also introduces a suspension point where startXray had none. If serviceScope is cancelled while a start is waiting there, await throws CancellationException, and the existing catch for Exception would treat that as a failed launch. The app would then receive an ERROR state for what is really a service teardown. I add a separate catch that rethrows CancellationException ahead of the general one. A start interrupted at that point now ends without another state, whereas the present code has nothing in that stretch to interrupt it and would carry on into runXray. If the Deferred has already completed, await returns immediately and the launch continues just as it does now.

The order of effects on disk changes slightly, and I want to be clear about it. On a restart, config.json is written at the beginning of the 300 ms window instead of after it. The file still ends up with the same text at the same path, and it is still written before the rule files are checked, so it remains on disk even when that check fails. The directory creation also stays ahead of the write.

Commands run in their own coroutines, and nothing in startXray or restartXray serialises them. Two restarts in quick succession can therefore already interleave, and they still can afterwards. With restarts A and B sent 100 ms apart, the present code lets A write and launch before B writes. With the new timing B's config is probably on disk by the time A launches, so A would launch with the newer config. That is no worse for the user, who asked for B last. Making commands exclusive would be a separate change in behaviour, so I leave it out of this work.

The exchange with LibXray must not move at all. The request keeps the keys datDir, configPath and maxMemory, the value 128 * 1024 * 1024 and the Base64.DEFAULT flag. The reply is still decoded with the same flag and parsed as JSON. The only difference is which function produces the string and when.

Some comments have to follow the code. The file header says that startXray writes the config file, which stops being true once that work lives in buildRunRequest. The KDoc of restartXray says that it waits 300 ms and then runs the full start path, and this must now say that preparation happens during the wait. The remark about Base64 also splits in two, because the request is encoded in one function and the reply is judged in another.

A test should pin down the overlap and the sequence of states. With a preparation that takes a known time below 300 ms, the launch should follow the stop by roughly the pause alone, and never by less than the pause. With a longer preparation, the launch must wait for it and must not run with an incomplete config. A missing rule file should give STARTING and then ERROR with the same message on both start and restart, without runXray being called. Finally, cancelling the scope during preparation should produce no ERROR broadcast.

@@ -2,8 +2,10 @@
  * Runs the Xray proxy core inside a foreground Android service and reports its lifecycle to the
  * rest of the app through broadcasts limited to this package. Start, stop and restart requests
  * arrive as intent actions in onStartCommand, and each one is handed to a coroutine on an
- * IO-backed scope. startXray writes the config file and calls LibXray with a Base64-wrapped JSON
- * request, then maps the reply onto the STARTING, RUNNING or ERROR states. The foreground
+ * IO-backed scope. buildRunRequest writes the config file and wraps a JSON request in Base64. It
+ * runs beside the rest of the command, so a restart does this work during its pause. startXray
+ * passes the finished request to LibXray and maps the outcome onto the STARTING, RUNNING or ERROR
+ * states. The foreground
  * notification and every later status update share one notification ID, so each update replaces
  * it. A stop request ends with the service killing its own process.
  */
@@ -26,9 +28,12 @@
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import io.github.aakira.napier.Napier
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -106,7 +111,8 @@
                 val datDir = intent.getStringExtra(EXTRA_DAT_DIR) ?: filesDir.absolutePath
                 // Each command runs in its own coroutine on the IO pool, so the native calls stay
                 // off the main thread.
-                serviceScope.launch { startXray(config, datDir) }
+                // Preparation overlaps with the STARTING broadcast and notification.
+                serviceScope.launch { startXray(prepareRunRequest(config, datDir)) }
             }
             ACTION_STOP -> {
                 serviceScope.launch { stopXray() }
@@ -135,34 +141,53 @@
     }
 
     // ── 核心启动 ─────────────────────────────────────────────────────────────
-    private suspend fun startXray(configJson: String, datDir: String) {
+    /**
+     * Runs buildRunRequest in its own coroutine, so the caller can go on while the files are
+     * written and checked. serviceScope has a SupervisorJob, so a failure cancels nothing else
+     * and only surfaces when the result is awaited.
+     */
+    private fun prepareRunRequest(configJson: String, datDir: String): Deferred<String> =
+        serviceScope.async { buildRunRequest(configJson, datDir) }
+
+    /**
+     * Does all the work a launch needs that does not involve the core: writes the config, checks
+     * the rule files and returns the encoded request for LibXray.runXray.
+     */
+    private fun buildRunRequest(configJson: String, datDir: String): String {
+        val configFile = File(datDir, "config.json")
+        configFile.parentFile?.mkdirs()
+        configFile.writeText(configJson)
+
+        val geoipFile = File(datDir, "geoip.dat")
+        val geositeFile = File(datDir, "geosite.dat")
+        // Both rule files must already be in datDir. The config is written first, so it stays on
+        // disk even when this check fails.
+        if (!geoipFile.exists() || !geositeFile.exists()) {
+            throw IllegalStateException("geoip.dat or geosite.dat missing in $datDir")
+        }
+
+        val requestJson = org.json.JSONObject().apply {
+            put("datDir", datDir)
+            put("configPath", configFile.absolutePath)
+            // maxMemory is in bytes: 128 * 1024 * 1024 = 134217728, which is 128 MiB.
+            put("maxMemory", 128 * 1024 * 1024)
+        }.toString()
+
+        // The request crosses the LibXray boundary as Base64 text wrapping JSON.
+        return Base64.encodeToString(requestJson.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Launches the core with a request whose preparation is already under way. A preparation
+     * failure is rethrown by await inside the try block, so it is reported like a failed launch.
+     */
+    private suspend fun startXray(preparedRequest: Deferred<String>) {
         broadcastState(STATE_STARTING)
         updateNotification(Strings.vpnStarting(currentLocale))
         try {
-            val configFile = File(datDir, "config.json")
-            configFile.parentFile?.mkdirs()
-            configFile.writeText(configJson)
-
-            val geoipFile = File(datDir, "geoip.dat")
-            val geositeFile = File(datDir, "geosite.dat")
-            // Both rule files must already be in datDir. The config is written first, so it stays
-            // on disk even when this check fails.
-            if (!geoipFile.exists() || !geositeFile.exists()) {
-                throw IllegalStateException("geoip.dat or geosite.dat missing in $datDir")
-            }
-
-            val requestJson = org.json.JSONObject().apply {
-                put("datDir", datDir)
-                put("configPath", configFile.absolutePath)
-                // maxMemory is in bytes: 128 * 1024 * 1024 = 134217728, which is 128 MiB.
-                put("maxMemory", 128 * 1024 * 1024)
-            }.toString()
-
-            // The request and the reply both cross the LibXray boundary as Base64 text wrapping
-            // JSON. The reply counts as success only when its success field is true, and a missing
-            // field counts as failure.
-            val encodedRequest = Base64.encodeToString(requestJson.toByteArray(), Base64.DEFAULT)
-            val response = LibXray.runXray(encodedRequest)
+            // The reply is Base64 text wrapping JSON, like the request. It counts as success only
+            // when its success field is true, and a missing field counts as failure.
+            val response = LibXray.runXray(preparedRequest.await())
             val decoded = String(Base64.decode(response, Base64.DEFAULT))
             val resp = org.json.JSONObject(decoded)
 
@@ -173,6 +198,9 @@
             broadcastState(STATE_RUNNING)
             updateNotification(Strings.vpnConnected(currentLocale))
             Napier.i("Xray started successfully", tag = TAG)
+        } catch (e: CancellationException) {
+            // The scope was cancelled during await. That is a teardown, not a failed start.
+            throw e
         } catch (e: Exception) {
             Napier.e("Failed to start Xray: ${e.message}", e, TAG)
             broadcastState(STATE_ERROR, e.message)
@@ -207,8 +235,9 @@
 
     /**
      * Stops the core and ignores any error, since the core may not be running. It then waits 300
-     * ms and runs the full start path, including the STARTING broadcast. Unlike stopXray, it
-     * leaves the service and the process alive.
+     * ms and prepares the next launch during that wait, so the preparation does not lengthen the
+     * outage unless it takes longer than the pause. The STARTING broadcast and the launch follow.
+     * Unlike stopXray, it leaves the service and the process alive.
      */
     private suspend fun restartXray(configJson: String, datDir: String) {
         Napier.d("Restarting Xray", tag = TAG)
@@ -217,8 +246,10 @@
         } catch (e: Exception) {
             Napier.w("Stop before restart failed: ${e.message}", tag = TAG)
         }
+        // Begun only after the stop attempt, so config.json is not replaced before it.
+        val preparedRequest = prepareRunRequest(configJson, datDir)
         delay(300)
-        startXray(configJson, datDir)
+        startXray(preparedRequest)
     }
 
     // ── 广播状态 ─────────────────────────────────────────────────────────────
